A window is often built from several closed wooden shutters stacked on top of each other or set side by side. Today right-clicking one of them opens only that single block, so opening a tall or wide window takes one click per shutter, and the window looks half-open in between. Clicking a closed shutter should open the whole group of closed shutters joined to it that face the same way, with one creak, up to a sensible limit. Sneaking while clicking should still open just that one shutter. Closing open shutters is not part of this request.

On the server side, the activation handler reads the clicked block's metadata and keeps the low three bits in `lowBits`. It computes `toggleBit` as `8 - (meta & 8)` and swaps the block for `SolraVelBuildings.WoodShutterOpen`. It then writes `lowBits + toggleBit` as the new metadata, plays `WindowCreak` at the player, calls `func_147459_d` on the block itself, and makes one more `func_147459_d` call on a neighbour picked from `lowBits`. All of this touches exactly one position, so a window made of several shutter blocks needs one click per block.

The block is meant for windows. Placement stores a facing from 0 to 3, and the bounds code turns that facing into a full-height panel on one face. Windows are naturally two or three blocks tall, and sometimes wider than one block. Opening one panel of such a window and leaving its neighbours closed is rarely what a player wants, and with the current code it is the only behaviour on offer.

The change keeps the per-shutter swap exactly as it is and moves it into a private helper that takes a position. The metadata read, the toggle arithmetic, the swap followed by the metadata write (with its comment about ordering), the self notification and the `lowBits`-driven neighbour chain all stay. Only their indentation changes, because they now live in a method body instead of the else branch.

The activation handler becomes a loop over a list of positions. The clicked position always goes in first. Unless the player is sneaking (`entityplayer.func_70093_af()`), a second helper gathers the joined shutters. The handler then opens every position in the list and plays the creak once at the end. One sound for the whole window is deliberate: several creaks at the same instant from one click would just sound louder. The handler still returns true on both branches, as it does today.

I gather the whole group before swapping anything. Connection is tested by asking whether the block at a position is still `this`, and an opened shutter is no longer `this`. Swapping while walking would cut the group at the first opened block. The shutter swap also calls `func_147459_d`, but nothing in the class reacts to neighbour changes, so opening one shutter cannot disturb the others before their turn.

Two shutters join when the neighbour is this same closed block and its metadata masked with 3 equals the clicked shutter's facing. I mask with 3 and not 7, and I ignore bit 8. The bounds code uses the same test: only bits 0 and 1 choose where the panel sits. Bit 8 only records which way the toggle went last time. A shutter that was opened and closed again may carry a different bit 8 from one that was never touched, and both should still open together. Each shutter flips its own bit 8, which matches what a single click does today.

Directions come from the panel plane. Every shutter can join with the ones directly above and below. Facings 1 and 3 sit on the x faces, so their plane runs along z, and the sideways steps are z plus and minus one. Facings 0 and 2 sit on the z faces, so the sideways steps go along x. I store this as a small table of four offsets built from `stepX` and `stepZ`. Two shutters that only touch through their thin edges at a corner, or that sit one behind the other, do not join. That keeps two facing windows on opposite walls of a one-block corridor from opening each other.

The walk is breadth-first over the list itself. An index walks the list while new positions are appended to its end, so no separate queue is needed. The list is never long, so the duplicate check is a plain linear scan over `int[]` triples, and no hashing or packed coordinate key is needed. The new code uses `List` and `ArrayList` from the standard library, so they get imports. The block query `func_147439_a` comes from the same `World` API the file already uses for metadata and block changes.

The walk stops once the list holds 16 positions, a private constant counted including the clicked shutter. Without a limit, a wall built entirely of closed shutters facing one way would flip in one click, and each flip costs a block swap, a metadata write and a couple of neighbour updates. Sixteen covers a window several blocks wide and tall. The limit is checked before each candidate, so the list can never exceed it. Because the walk is breadth-first, the shutters nearest the click are taken first when a group is cut short.

I considered joining only the vertical column. That fits the full-height panel, but it would leave wide windows needing one click per column, and the sideways step costs nothing extra. I also considered having the open block pull its closed neighbours open through neighbour updates. That would spread through `func_147459_d`, which the swap already calls, but it relies on the other class and gives no control over the limit. Keeping the whole walk in the closed block's activation keeps it explicit.

Here is a first example. Three closed shutters with facing 1 stand at x 10, z 5, y 64 to 66, and the middle one is clicked without sneaking. Today only y 65 becomes `WoodShutterOpen`, with meta 9 (1 plus 8). After the change the list is y 65, y 66, y 64, in that order. All three become open shutters with meta 9. Each notifies itself and x 9 at its own height, since `lowBits` is 1, and one creak plays. With the player sneaking, the result is exactly today's single shutter.

A second example: a lone closed shutter with meta 2 sits next to one with meta 0. Their facings differ, so the group is just the clicked block. It becomes open with meta 10, it notifies itself and x plus one, and the other shutter stays closed. That is today's result. The only ordering change in a single-shutter click is that the creak now plays after the neighbour calls rather than between the metadata write and them. That is not observable in play.

Edge cases. The clicked position is always first in the list, so the clicked shutter opens even when the limit is small. Neighbours above the build height or below zero should fail the `== this` test, since the world probably reports air there. Unloaded chunks are rarely next to a block a player can click. A shutter already open is a different block, so it is never joined and never toggled back. This click therefore only opens shutters, and the task leaves closing open shutters to the open block.

Tests should pin these down. A three-high column opens together from any of its blocks. A two-by-two window with facing 0 opens fully, joined along x and y. A neighbour with a different facing stays closed, and so does a shutter directly behind the panel. Sneaking opens one shutter. A wall of more than 16 closed shutters opens exactly 16, starting with the clicked one. Each opened shutter keeps its low bits and has bit 8 flipped relative to its own old metadata. I also update the header comment and the class comment so they describe the group behaviour and the single creak.

@@ -1,11 +1,15 @@
 /*
  * Block placed with a facing of 0 to 3 that, when activated where world.field_72995_K is false,
- * becomes SolraVelBuildings.WoodShutterOpen with the metadata 8 bit toggled. It plays WindowCreak
- * and calls func_147459_d on itself and one neighbour. Its shape is a 0.065-thick, full-height
- * panel flush with one face of the block, chosen by the low two bits.
+ * becomes SolraVelBuildings.WoodShutterOpen with the metadata 8 bit toggled. Unless the player is
+ * sneaking, closed shutters of the same facing joined to it above, below or beside it in the same
+ * plane open with it. It plays WindowCreak once and calls func_147459_d on each opened shutter and
+ * one neighbour. Its shape is a 0.065-thick, full-height panel flush with one face of the block,
+ * chosen by the low two bits.
  */
 package com.solravel.Buildings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.BlockContainer;
@@ -21,10 +25,13 @@
 
 /**
  * Activating swaps this block for SolraVelBuildings.WoodShutterOpen. Metadata bits 0-2 are kept
- * and bit 8 is flipped.
+ * and bit 8 is flipped. Closed shutters of the same facing joined to the clicked one open with it,
+ * up to MAX_LINKED_SHUTTERS blocks, unless the player is sneaking.
  */
 public class WoodShutterClosed extends BlockContainer
 {
+	private static final int MAX_LINKED_SHUTTERS = 16;
+
 	private final boolean isActive;
 
 	public WoodShutterClosed(int id, boolean isActive)
@@ -86,43 +93,61 @@
 		}
 		else
 		{
-			int meta = world.func_72805_g(x, y, z);
-			int lowBits = meta & 7;
-			// Meta 0 becomes 8 and meta 8 becomes 0, while the low bits pass through unchanged.
-			int toggleBit = 8 - (meta & 8);
-			world.func_147465_d(x, y, z, SolraVelBuildings.WoodShutterOpen, meta, 3);
-			// Must come after the swap, which writes the old meta.
-			world.func_72921_c(x, y, z, lowBits + toggleBit, 3);
+			List<int[]> shutters = new ArrayList<int[]>();
+			shutters.add(new int[] {x, y, z});
+
+			// Sneaking opens only the clicked shutter.
+			if(!entityplayer.func_70093_af())
+			{
+				collectLinkedShutters(world, x, y, z, shutters);
+			}
+
+			// The whole group is gathered before any swap, since an opened shutter is no longer this block.
+			for(int[] pos : shutters)
+			{
+				openShutter(world, pos[0], pos[1], pos[2]);
+			}
+
 			world.func_72956_a(entityplayer, "xtrablocksbuildings:WindowCreak", 1F, 1F);
-			world.func_147459_d(x, y, z, this);
-			// The second neighbour comes from lowBits: 1 and 2 are x-1 and x+1, 3 and 4 are z-1
-			// and z+1, 5 and 6 are below, and 0 and 7 are above.
-			if(lowBits == 1)
-			{
-				world.func_147459_d(x - 1, y, z, this);
-			}
-			else if(lowBits == 2)
-			{
-				world.func_147459_d(x + 1, y, z, this);
-			}
-			else if(lowBits == 3)
-			{
-				world.func_147459_d(x, y, z - 1, this);
-			}
-			else if(lowBits == 4)
-			{
-				world.func_147459_d(x, y, z + 1, this);
-			}
-			else if(lowBits == 5 || lowBits == 6)
-			{
-				world.func_147459_d(x, y - 1, z, this);
-			}
-			else if(lowBits == 0 || lowBits == 7)
-			{
-				world.func_147459_d(x, y + 1, z, this);
-			}
-
 			return true;
+		}
+	}
+
+	private void openShutter(World world, int x, int y, int z)
+	{
+		int meta = world.func_72805_g(x, y, z);
+		int lowBits = meta & 7;
+		// Meta 0 becomes 8 and meta 8 becomes 0, while the low bits pass through unchanged.
+		int toggleBit = 8 - (meta & 8);
+		world.func_147465_d(x, y, z, SolraVelBuildings.WoodShutterOpen, meta, 3);
+		// Must come after the swap, which writes the old meta.
+		world.func_72921_c(x, y, z, lowBits + toggleBit, 3);
+		world.func_147459_d(x, y, z, this);
+		// The second neighbour comes from lowBits: 1 and 2 are x-1 and x+1, 3 and 4 are z-1
+		// and z+1, 5 and 6 are below, and 0 and 7 are above.
+		if(lowBits == 1)
+		{
+			world.func_147459_d(x - 1, y, z, this);
+		}
+		else if(lowBits == 2)
+		{
+			world.func_147459_d(x + 1, y, z, this);
+		}
+		else if(lowBits == 3)
+		{
+			world.func_147459_d(x, y, z - 1, this);
+		}
+		else if(lowBits == 4)
+		{
+			world.func_147459_d(x, y, z + 1, this);
+		}
+		else if(lowBits == 5 || lowBits == 6)
+		{
+			world.func_147459_d(x, y - 1, z, this);
+		}
+		else if(lowBits == 0 || lowBits == 7)
+		{
+			world.func_147459_d(x, y + 1, z, this);
 		}
 	}
 
@@ -155,4 +180,49 @@
 	{
 		return new TileEntityWoodShutterClosed();
 	}
+
+	private void collectLinkedShutters(World world, int x, int y, int z, List<int[]> shutters)
+	{
+		int facing = world.func_72805_g(x, y, z) & 3;
+		// Panels on the x faces (1 and 3) run along z, and panels on the z faces (0 and 2) run along x.
+		int stepX = (facing == 0 || facing == 2) ? 1 : 0;
+		int stepZ = 1 - stepX;
+		int[][] offsets = {{0, 1, 0}, {0, -1, 0}, {stepX, 0, stepZ}, {-stepX, 0, -stepZ}};
+
+		// Breadth-first walk over the list itself, stopping once the limit is reached.
+		for(int i = 0; i < shutters.size(); i++)
+		{
+			int[] pos = shutters.get(i);
+
+			for(int[] offset : offsets)
+			{
+				if(shutters.size() >= MAX_LINKED_SHUTTERS)
+				{
+					return;
+				}
+
+				int nx = pos[0] + offset[0];
+				int ny = pos[1] + offset[1];
+				int nz = pos[2] + offset[2];
+
+				if(world.func_147439_a(nx, ny, nz) == this && (world.func_72805_g(nx, ny, nz) & 3) == facing && !containsPosition(shutters, nx, ny, nz))
+				{
+					shutters.add(new int[] {nx, ny, nz});
+				}
+			}
+		}
+	}
+
+	private static boolean containsPosition(List<int[]> shutters, int x, int y, int z)
+	{
+		for(int[] pos : shutters)
+		{
+			if(pos[0] == x && pos[1] == y && pos[2] == z)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
